Button drag-and-swap is checked only on the Drums page, and only for one pair: button 0 dragged into slot 3, plus a short drag that snaps back. Nothing checks that a button can be swapped into every other slot, that dragging it back restores the old order, or that swaps work on the Applause page, whose second row is laid out differently. The expected positions are also bare numbers that are never tied to the layout calculator. Cover every slot on both themes, both ways, and check that an Applause swap survives a recreate.

Today one gesture tells us everything about swapping. The drag test presses button 0 of Drums, holds it, moves by 149, 149 and releases. Then it checks that button 0 and button 3 have traded places, both in the theme's list and in their margins. The short-drag test moves by 40, 30 and checks that the button falls back into slot 0. The recreate test repeats the 149, 149 drag so it has a changed order to keep. So the nearest-slot logic is only ever exercised with target slots 3 and 0 on a 2 x 2 grid. The Applause theme, with 3 + 2 buttons, is never dragged at all.

The numbers 21, 84, 170 and 233 appear as literals. They follow from the tests: button 0 starts at the calculator's position for index 0, so slot 0 is (21, 84), and the swap lands the dragged button at (170, 233) in slot 3. But no assertion says that these are the calculator's values. If the layout changed, the drag test would fail with a confusing margin mismatch rather than a clear statement that the slots moved. I want to pin that link in the drag test. It also lets a general test compute its drag distances from the calculator instead of hard-coding them.

The general test follows from what the drag test already shows. A button's margins follow the finger one to one: 84 + 50 after a move of 50, and 21 + 149 = 170 after a move of 149. So if I move button 0 by calc.getX(slot) - calc.getX(0) across and the same difference in y, it is released exactly on that slot's position. At distance zero it has to be nearest that slot. That works for any slot on any theme without assuming the Applause grid, which I only know as 3 + 2. For example, on Drums slot 3 the deltas come out as 170 - 21 = 149 and 233 - 84 = 149, which is the existing gesture. On Applause slot 4, the second-row position minus slot 0 gives whatever the calculator says, and the test does not care what that is.

The awkward part is finding the views after a swap. I can hold on to the ImageView I dragged, as the drag test does. But whether the fragment's getButtons list follows swaps is not something these tests establish. After a recreate the list is rebuilt; the recreate test finds the moved button at index 3, but that says nothing about the list before a recreate. So I find the button at a slot by its margins instead. A small helper walks page(theme).getButtons() and returns the single ImageView whose leftMargin and topMargin equal the calculator's position for that slot. It fails if none or two are there. That makes "which view is drawn in slot k" a direct question and keeps the new checks independent of list order.

The second helper packs the press, hold, move and release sequence into one call. It takes the view's centre, runs holdAndMove with the deltas, sends ACTION_UP at the same offset and then idles the looper for 1000 ms so the buttons settle. The short-drag test and the recreate test already spell out exactly this sequence, so they use the helper now. Their gestures and assertions stay the same. The drag test keeps its manual touches, because it checks clamping between moves, before the release.

The new loop test walks theme 0 and theme 1. For each theme it first puts the pager on that page without smooth scrolling and idles, as showApplause does. The pager keeps neighbours attached, but a neighbour lies off screen, and a touch at its window coordinates would hit nothing. For each slot from 1 to count - 1, it records the ClapButton at index 0 and at index slot through getAkClapButton. It also records the views drawn at slot 0 and at slot k, then drags the first view onto slot k. It then checks what the drag test checks for its one pair: the theme's list has the same two objects swapped; the dragged view is drawn at slot k and the other at slot 0; getSlot and getX are updated on both ClapButtons; the dragged button is not playing; and the pager is enabled again. Then it drags the same view back by the negated deltas and checks the original order, slots and x values.

Dragging back is the part that matters most to me. A swap that works one way but leaves stale slot numbers would pass the present tests and break on the second drag. Going through every slot also covers negative moves, such as from Drums slot 3 back to 0 by -149, -149. It covers a move that is purely vertical, since Drums slot 2 sits below slot 0, and moves that cross from the first Applause row into the second.

I compare x values with Integer.valueOf(calc.getX(...).intValue()) rather than passing the calculator's result straight in. The start test only shows that getX returns something with intValue, and a boxed type that differs from the Integer that ClapButton.getX returns would fail assertEquals for the wrong reason.

The second new test covers persistence on Applause. The recreate test proves it for Drums only. I drag Applause button 0 onto the last slot, which with a 3 + 2 layout is probably in the second row. Then I recreate through the controller and fetch activity and data again, as the existing test does. After that, the ClapButton at the last index must carry the image of the button that was moved, and its x must be the calculator's x for that slot. The view drawn in that slot must show themes/applause/0.png, and the view in slot 0 must show the image of the former last button. assertShows already compares a sampled pixel with the asset, so no new comparison code is needed. I look up the calculator again after the recreate, because data is a new object then; buttonAt does this on every call anyway.

Edge cases: holdAndMove sleeps 300 ms per drag. The loop makes eight drags on Applause and six on Drums, so the test takes a few seconds. That is the price of the real hold delay, and faking it would mean reaching into the listener. buttonAt asserting uniqueness also catches a state where two views end up in one slot, which a swap bug could produce. The first move of holdAndMove is by 1, 1. When a delta is zero across, the second move returns to an offset of 0 across, which is still a valid drag.

I considered reordering by calling the data's list directly instead of touching. But the point is the touch path: the pager being disabled, nearest-slot resolution and the settle on release. Those are what the drag test guards, so the new test goes through dispatchTouchEvent the same way.

The file header lists what the suite checks, so it now mentions swapping between slots on each theme. The drag test's comment about slot 3 is extended to say that the numbers are the calculator's positions, and four assertions tie 170, 233, 21 and 84 to calc.getX and calc.getY of slots 3 and 0. No existing check is loosened: the literal margin assertions stay, and the calculator checks sit beside them.

No new imports are needed. LayoutCalculator, ClapButton, ClapAppFragment and the assertion methods are already imported, and both helpers throw only what holdAndMove already throws.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole activity under Robolectric as a user would. It launches the activity, sends
  * touches and key events through it, and advances the main looper and the frame timers by hand. It
- * then checks the pager, the pages, the button layout, the sounds, the menu and the theme
- * selection. Sound sources are compared as asset offsets, because the shadow player decodes
+ * then checks the pager, the pages, the button layout, the swapping of buttons between slots on
+ * each theme, the sounds, the menu and the theme selection. Sound sources are compared as asset
+ * offsets, because the shadow player decodes
  * nothing. Each gesture is made from single MotionEvents with the looper idled after each one, so
  * the UI has settled before any assertion.
  */
@@ -197,7 +198,11 @@
 		assertEquals(calc.getHeight() - 128, params(dragged).topMargin);
 
 		// Moving by 149, 149 ends nearest slot 3 at (170, 233), so button 0 and button 3 trade
-		// places.
+		// places; these are the calculator's positions of slot 3 and of slot 0.
+		assertEquals(170, calc.getX(3L).intValue());
+		assertEquals(233, calc.getY(3L).intValue());
+		assertEquals(21, calc.getX(0L).intValue());
+		assertEquals(84, calc.getY(0L).intValue());
 		touch(MotionEvent.ACTION_MOVE, at[0] + 149, at[1] + 149);
 		touch(MotionEvent.ACTION_UP, at[0] + 149, at[1] + 149);
 		// Gives the looper time for the buttons to settle into their slots.
@@ -222,11 +227,8 @@
 	public void shortDragGoesBackToOwnSlot() throws Exception {
 		ImageView dragged = page(1).getButtons().get(0);
 		ClapButton first = data.getAkClapButton(1L, 0L);
-		int[] at = center(dragged);
 		// A move of 40, 30 is still nearest slot 0, so the button returns to 21, 84.
-		holdAndMove(at, 40, 30);
-		touch(MotionEvent.ACTION_UP, at[0] + 40, at[1] + 30);
-		idleFor(1000);
+		dragBy(dragged, 40, 30);
 		assertSame(first, data.getClapTheme(1L).getButtons().get(0));
 		assertEquals(Integer.valueOf(0), first.getSlot());
 		assertEquals(21, params(dragged).leftMargin);
@@ -396,12 +398,9 @@
 	@Test
 	public void recreatedActivityKeepsButtonOrderAndPositions() throws Exception {
 		ImageView dragged = page(1).getButtons().get(0);
-		int[] at = center(dragged);
 		// Drags button 0 into slot 3, as in the drag test, so that the recreate has a changed
 		// order to keep.
-		holdAndMove(at, 149, 149);
-		touch(MotionEvent.ACTION_UP, at[0] + 149, at[1] + 149);
-		idleFor(1000);
+		dragBy(dragged, 149, 149);
 		ClapButton first = data.getAkClapButton(1L, 0L);
 		// The selection and the menu are open when the activity is recreated.
 		activity.viewTabSelection();
@@ -431,6 +430,74 @@
 		assertTrue(data.isDisplayDisabled());
 	}
 
+	@Test
+	public void dragSwapsWithEverySlotAndBackOnBothThemes() throws Exception {
+		for (long theme = 0; theme <= 1; theme++) {
+			// Only the shown page takes touches, so each theme is moved to first.
+			activity.getmPager().setCurrentItem((int) theme, false);
+			idle();
+			LayoutCalculator calc = data.getLayoutCalculator(theme);
+			int count = page((int) theme).getButtons().size();
+			for (int slot = 1; slot < count; slot++) {
+				ClapButton moving = data.getAkClapButton(theme, 0L);
+				ClapButton resting = data.getAkClapButton(theme, (long) slot);
+				ImageView dragged = buttonAt(theme, 0);
+				ImageView other = buttonAt(theme, slot);
+				int dx = calc.getX((long) slot).intValue() - calc.getX(0L).intValue();
+				int dy = calc.getY((long) slot).intValue() - calc.getY(0L).intValue();
+				// Released right on the slot's position, the button is nearest to it and trades
+				// places with the button there.
+				dragBy(dragged, dx, dy);
+				assertSame(moving, data.getClapTheme(theme).getButtons().get(slot));
+				assertSame(resting, data.getClapTheme(theme).getButtons().get(0));
+				assertSame(dragged, buttonAt(theme, slot));
+				assertSame(other, buttonAt(theme, 0));
+				assertEquals(Integer.valueOf(slot), moving.getSlot());
+				assertEquals(Integer.valueOf(calc.getX((long) slot).intValue()), moving.getX());
+				assertEquals(Integer.valueOf(0), resting.getSlot());
+				assertEquals(Integer.valueOf(calc.getX(0L).intValue()), resting.getX());
+				assertFalse(entity(dragged).isStart());
+				assertTrue(activity.getmPager().isEnabled());
+
+				// Dragging the same button back onto slot 0 restores the first order.
+				dragBy(dragged, -dx, -dy);
+				assertSame(moving, data.getClapTheme(theme).getButtons().get(0));
+				assertSame(resting, data.getClapTheme(theme).getButtons().get(slot));
+				assertSame(dragged, buttonAt(theme, 0));
+				assertSame(other, buttonAt(theme, slot));
+				assertEquals(Integer.valueOf(0), moving.getSlot());
+				assertEquals(Integer.valueOf(calc.getX(0L).intValue()), moving.getX());
+				assertEquals(Integer.valueOf(slot), resting.getSlot());
+				assertEquals(Integer.valueOf(calc.getX((long) slot).intValue()), resting.getX());
+				assertTrue(activity.getmPager().isEnabled());
+			}
+		}
+	}
+
+	@Test
+	public void recreatedActivityKeepsSwapOnApplause() throws Exception {
+		ClapAppFragment applause = showApplause();
+		LayoutCalculator calc = data.getLayoutCalculator(0L);
+		// The last slot lies in the second row, so this swap crosses the rows.
+		int last = applause.getButtons().size() - 1;
+		ClapButton first = data.getAkClapButton(0L, 0L);
+		ClapButton other = data.getAkClapButton(0L, (long) last);
+		dragBy(buttonAt(0L, 0), calc.getX((long) last).intValue() - calc.getX(0L).intValue(),
+				calc.getY((long) last).intValue() - calc.getY(0L).intValue());
+
+		controller.recreate();
+		activity = controller.get();
+		data = activity.getGlobalData();
+		idle();
+		calc = data.getLayoutCalculator(0L);
+		assertEquals(first.getImage(), data.getAkClapButton(0L, (long) last).getImage());
+		assertEquals(Integer.valueOf(calc.getX((long) last).intValue()),
+				data.getAkClapButton(0L, (long) last).getX());
+		assertEquals(other.getImage(), data.getAkClapButton(0L, 0L).getImage());
+		assertShows("themes/applause/0.png", buttonAt(0L, last));
+		assertShows("themes/applause/" + last + ".png", buttonAt(0L, 0));
+	}
+
 	// ---- helpers
 
 	private void idle() {
@@ -475,6 +542,25 @@
 
 	private static RelativeLayout.LayoutParams params(View view) {
 		return (RelativeLayout.LayoutParams) view.getLayoutParams();
+	}
+
+	/**
+	 * Finds the one button drawn at the calculator's position for the slot. It goes by the
+	 * margins, so it does not depend on the order of the page's list after a swap.
+	 */
+	private ImageView buttonAt(long theme, int slot) {
+		LayoutCalculator calc = data.getLayoutCalculator(theme);
+		int x = calc.getX((long) slot).intValue();
+		int y = calc.getY((long) slot).intValue();
+		ImageView found = null;
+		for (ImageView button : page((int) theme).getButtons()) {
+			if (params(button).leftMargin == x && params(button).topMargin == y) {
+				assertNull("two buttons in slot " + slot, found);
+				found = button;
+			}
+		}
+		assertNotNull("no button in slot " + slot, found);
+		return found;
 	}
 
 	/**
@@ -548,6 +634,17 @@
 		Thread.sleep(300);
 		touch(MotionEvent.ACTION_MOVE, at[0] + 1, at[1] + 1);
 		touch(MotionEvent.ACTION_MOVE, at[0] + dx, at[1] + dy);
+	}
+
+	/**
+	 * Holds the view, moves it by dx, dy, lets go there and gives the looper time for the buttons
+	 * to settle into their slots.
+	 */
+	private void dragBy(View view, int dx, int dy) throws InterruptedException {
+		int[] at = center(view);
+		holdAndMove(at, dx, dy);
+		touch(MotionEvent.ACTION_UP, at[0] + dx, at[1] + dy);
+		idleFor(1000);
 	}
 
 	/** Swipes below the menu and the buttons, across the pages' backgrounds. */
